The pick helper in the insurance tests assumes a well-behaved picker. If no dialog is showing, a test passes more texts than the dialog has wheels, or a wheel shows plain numbers, it crashes with an unrelated exception that says little. It also maps a text's position in the displayed values straight to a value, which is wrong when a wheel does not start at zero or keeps more labels than its range. A dialog without a confirm button is left open silently. pick should choose exactly the value that is on screen and fail with a clear assertion in each of these cases.

pick takes the latest dialog from ShadowDialog and walks its view tree once per text. It sets the wheel at that position to the index of the text in getDisplayedValues(), calls the value-change listener by hand, and then clicks every TextView that reads "确定". Callers use it as pick("身份证") or pick("1990年", "6月", "15日") right after the click that opens a picker. That path works as long as the picker looks the way the helper expects. Each assumption in it fails badly on input a test can easily give it.

First, the dialog. getLatestDialog() probably returns null when no dialog was ever shown, and a later line calls dialog.getWindow(), which then throws a NullPointerException. If the latest dialog was already dismissed, the helper drives the wheels of a closed dialog and the test goes on as if nothing were wrong. Both cases should fail at once, with a message that says no picker is on screen. A null check combined with isShowing() covers both, and the existing comment about the click just before pick still holds.

Second, the wheel count. wheels.get(wheel) throws IndexOutOfBoundsException when a test passes three texts to a two-wheel picker. An assertion that states both counts tells the reader what went wrong.

Third, and most important, the mapping from text to value. The present lines call setValue(index), where index is the position in the displayed array. Android's NumberPicker shows displayed[value - minValue], so this is only right when minValue is 0. Take a month wheel with min 1, max 12 and labels "1月".."12月". pick("6月") finds index 5 and sets value 5, so the screen shows "5月" and the listener gets 5. A date picker also commonly shrinks a day wheel's maxValue after a shorter month and keeps the 31-entry label array. With min 0 and max 27, pick("30日") finds index 29. setValue(29) then clamps or wraps to some other day, and the test carries on with a date nobody asked for. A wheel with no displayed values at all, which just shows numbers, makes Arrays.asList(null) throw.

So I want the helper to compare against the choices the wheel can actually take. These run from minValue to maxValue: the label at value - minValue when labels exist, otherwise the number as text. A small private helper next to collect builds that list. It skips offsets past the end of a label array that is shorter than the range, so it cannot throw there. The value to set is then minValue + index, and the listener gets that same value as the new one. I considered clamping or searching the whole label array as today and then converting. But a label outside the range is not selectable on screen, so it should not be pickable in a test either. It should be reported, and the assertion message already lists the choices. The list prints as "[a, b]", the same format as Arrays.toString, so the message keeps its shape.

With the new lines, the month example sets value 6 and the listener sees 6. The day example fails with "no 30日 in [1日, …, 28日]" instead of quietly picking another day. For the usual picker, where min is 0 and the labels fill the range exactly, the choices equal the old displayed list and minValue + index equals the old index. The sequence setValue, listener, confirm, idle is unchanged for every call the tests make today. I keep calling the listener even when the value does not change, as the present lines do, because following wheels may rely on that refill.

Fourth, the confirm button. The loop clicks every "确定" it finds. If there is none, nothing happens, idle() runs and the dialog stays open, and the failure surfaces later far from its cause. Counting the clicks and asserting at least one pins it to pick. I keep clicking every match, as the comment says, rather than only the first, so dialogs that behave today behave the same.

The file's opening comment describes pick in one sentence. It should now also say that pick fails with an AssertionError in these cases. The inline comment on the match changes too: it now names "the exact text of a value the wheel can take" instead of the displayed text, and it explains the minimum offset beside the listener comment.

Every failure here is an AssertionError, the same type the helper already throws for a missing text. Tests therefore report them as failures and not as errors. No new imports are needed: List, ArrayList and Arrays are already there.

A test of the helper itself should pin down a few things. The month wheel with min 1 must end on the chosen label. A day wheel whose max was lowered must reject a day beyond it. A numeric wheel must accept "5". pick with no open dialog, with too many texts, and on a dialog without "确定" must each throw AssertionError. The existing calls, such as pick("身份证") and the three-wheel birthday picks, must keep their current outcome.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the insurance tests, built on AppTest's server, idle, click, type and waitFor.
  * login registers a user on the stub server and sets BaseApplication.userBean directly, so no
- * login screen is needed. pick drives the wheels of the latest picker dialog and confirms it. next
- * and drain consume the shadow activity's queue of started intents, one per call.
+ * login screen is needed. pick drives the wheels of the latest picker dialog and confirms it, and
+ * fails with an AssertionError when no dialog is showing, a text has no wheel or no selectable
+ * choice, or the dialog has no confirm button. next and drain consume the shadow activity's queue
+ * of started intents, one per call.
  */
 package com.calbelio.health.healthplatform.insurance;
 
@@ -60,6 +62,10 @@
         // Only the most recently shown dialog is used, so the click just before pick must be the
         // one that opened the picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would be driven and confirmed without any effect on the screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog on screen");
+        }
         for (int wheel = 0; wheel < texts.length; wheel++) {
             // the wheels after this one follow its choice, so look them up again each time
             List<View> views = new ArrayList<>();
@@ -70,22 +76,32 @@
                     wheels.add((NumberPicker) view);
                 }
             }
+            if (wheel >= wheels.size()) {
+                throw new AssertionError(texts.length + " texts for " + wheels.size() + " wheels");
+            }
             NumberPicker picker = wheels.get(wheel);
-            // The match is on the exact displayed text. If the text is missing, the assertion
-            // lists the wheel's choices.
-            int index = Arrays.asList(picker.getDisplayedValues()).indexOf(texts[wheel]);
+            // The match is on the exact text of a value the wheel can take: the displayed text, or
+            // the number itself on a wheel without displayed values. If the text is missing, the
+            // assertion lists the wheel's choices.
+            List<String> choices = choices(picker);
+            int index = choices.indexOf(texts[wheel]);
             if (index < 0) {
-                throw new AssertionError("no " + texts[wheel] + " in " + Arrays.toString(picker.getDisplayedValues()));
+                throw new AssertionError("no " + texts[wheel] + " in " + choices);
             }
+            // The choices start at the wheel's minimum, so the value is that minimum plus the index.
             // NumberPicker.setValue does not notify the listener, so it is called here with the
             // old and new values to let the following wheels refill.
             int old = picker.getValue();
-            picker.setValue(index);
+            int value = picker.getMinValue() + index;
+            picker.setValue(value);
             NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
             if (listener != null) {
-                listener.onValueChange(picker, old, index);
+                listener.onValueChange(picker, old, value);
             }
         }
+        // Counts the confirm buttons clicked, so a picker without one fails here instead of
+        // staying open.
+        int confirms = 0;
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         for (View view : views) {
@@ -93,7 +109,11 @@
             // the confirm posts.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                confirms++;
             }
+        }
+        if (confirms == 0) {
+            throw new AssertionError("no 确定 button in the picker");
         }
         idle();
     }
@@ -108,6 +128,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The texts of the values the wheel can take, from its minimum to its maximum. A wheel may keep
+     * more displayed values than its range, such as a day wheel after a shorter month, and shows
+     * only the one at value - minValue.
+     */
+    private static List<String> choices(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        List<String> choices = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int offset = value - picker.getMinValue();
+            if (displayed == null) {
+                choices.add(String.valueOf(value));
+            } else if (offset < displayed.length) {
+                choices.add(displayed[offset]);
+            }
+        }
+        return choices;
     }
 
     protected static Intent next(Activity activity) {
